A caller that binds the IDS service cannot tell when the connection is ready. Binding is asynchronous, and until it completes operations return null, or "-1" from destroy. So callers must guess a delay or poll with real requests, and a later disconnect is equally silent.

Let a caller register to be told, after each connect or disconnect event, whether operations currently reach the service. If a connect event does not leave a usable connection, the caller should hear that too. Someone who registers when the service is already connected should be told straight away. Registration must be replaceable and removable. Callers that do not register should see no difference.

The client learns about its connection in one place, the service callback built in the constructor. A connect event puts an IdsServiceWrapper into idsServiceWrapper, and a disconnect event sets that field back to null. The field is private, and the only traces of either event outside it are log lines. The comment on bindIdsService already says that the field is set later and that calls made in between get the failure values, so the gap is known, but the caller has no means of dealing with it.

What a caller can do today is send an operation and look at the result. The file comment says a string operation returns null while the field is null. That is a poor probe: it costs a real request, and it has to be repeated on a timer because nothing says when to try again. The information exists at the exact moment it is needed, inside the callback, so the natural remedy is to pass it on from there.

I considered a plain query method that returns whether the field is set. It is smaller, but it still leaves the caller polling, only more cheaply. Making the bind call wait for the connection is worse: service callbacks normally arrive on the main thread, so a caller binding from there would block the very event it waits for. A listener fits the way the class already works, since AiEngineService itself reports through a callback.

The listener gets one method with a boolean, not separate methods for connected, disconnected and failed. The reason is the failure path. When the wrapper constructor throws, the field keeps whatever it held before, so on a first connect there is nothing usable, while on a repeated connect the older wrapper may still be in place. A "failed" signal would be ambiguous in the second case. Reporting whether the field is non-null answers the only question a caller has, which is whether operations are being forwarded at this moment.

Take a first connect event with a good binder. Under the present lines the wrapper is stored and nobody outside is told. Under the new lines the wrapper is stored and the listener receives true. Now take a first connect event whose binder makes the constructor throw NullPointerException. Today "init error" is logged and the field stays null. With the change the same line is logged, the field still stays null, and the listener receives false. A disconnect event clears the field first and then delivers false, so a listener that checks an operation inside its callback sees a matching state.

The position of the call in the connect handler matters. It goes after the try statement, not inside it. Inside, an IllegalStateException or NullPointerException thrown by the caller's own listener would be caught and logged as "init error", which would hide a caller's bug behind a message about something else. The early return for a dead engine gets the same report, so that every path through a connect event ends by telling the listener where things stand.

Late registration needs care. If the service is already connected when the listener is set, the connect event has passed and may never come again, so the setter reports the state itself in that case. When nothing is connected yet it stays quiet, because a false delivered during registration, before binding has even started, would look like a lost connection. Setting null removes the listener, and setting another one replaces the first.

Threads are the remaining concern, as registration may happen on a different thread from the callback. The setter writes the listener and then reads the wrapper, while the callback writes the wrapper and then reads the listener. If both fields are volatile, at least one side is sure to notice the other, so a connect cannot slip through unreported. Both may notice, in which case true arrives twice, and the interface comment says that a value can repeat. That is why idsServiceWrapper becomes volatile as well. It also lets threads that call operations see the field's latest value.

One race stays open. If the listener is registered late from another thread and a disconnect lands in the middle, the false could be delivered just before the setter's true. Closing that would mean holding a lock while running caller code, which invites deadlocks. I prefer to advise setting the listener before bindIdsService, where the setter reports nothing and the events come from the callback alone.

Tests should drive the callback directly. They should pin true after a good connect, false after a disconnect, and false after a first connect whose wrapper cannot be built. Registration should give true at once when connected and nothing when not. A removed listener should hear nothing more, and an exception thrown by a listener during a connect event should leave the handler without being logged as "init error". With no listener set, both events should leave the field as they do now.

@@ -5,7 +5,8 @@
  * IDSServiceInterface, which is held inside an IdsServiceWrapper. Every operation reads that
  * shared field. While it is set, the call is passed through and its result returned. While it is
  * null, before connecting or after a disconnect, a string operation logs and returns null, and
- * destroy returns "-1".
+ * destroy returns "-1". After each connect or disconnect event a ConnectionListener, if one is
+ * set, is told which of these two states applies.
  */
 package com.hihonor.aipluginengine.ids.service;
 
@@ -20,10 +21,30 @@
     private static final String TAG = "IdsServiceClient";
 
     /**
+     * Told about the connection to the service. It runs on the thread that delivers the event, so
+     * it should return quickly.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called after each connect or disconnect event, and from setConnectionListener when the
+         * service is already connected. The same value can arrive more than once in a row.
+         *
+         * @param connected true while operations are forwarded to the service, false while they
+         *                  return their failure values
+         */
+        void onConnectionState(boolean connected);
+    }
+
+    /**
      * Null until onServiceConnected succeeds, and reset to null by onServiceDisconnected. It is
      * the only connection state that the forwarding methods check.
      */
-    private IdsServiceWrapper idsServiceWrapper = null;
+    private volatile IdsServiceWrapper idsServiceWrapper = null;
+    /**
+     * Null when nobody wants to be told. Volatile, like the wrapper, because it can be set on a
+     * different thread from the one that runs the service callback.
+     */
+    private volatile ConnectionListener connectionListener = null;
     private AiEngineService aiEngineService;
     /**
      * Created once in the constructor and reused by each bindIdsService call, so every binding
@@ -41,6 +62,7 @@
                 // is set.
                 if (isAiEngineDead()) {
                     LogUtils.error(TAG, "service connected, but aiengine dead");
+                    notifyConnectionState();
                     return;
                 }
                 // If the wrapper constructor throws either exception, the field is not assigned
@@ -51,6 +73,9 @@
                 } catch (IllegalStateException | NullPointerException e) {
                     LogUtils.error(TAG, "init error");
                 }
+                // Outside the try, so an exception from the listener is not taken for an init
+                // error.
+                notifyConnectionState();
             }
 
             @Override
@@ -59,6 +84,7 @@
                 // Clearing the field sends every operation down its failure path until the next
                 // connect callback installs a new wrapper.
                 idsServiceWrapper = null;
+                notifyConnectionState();
             }
         };
     }
@@ -68,9 +94,30 @@
     }
 
     /**
+     * Sets the one listener that is told about the connection, replacing any earlier one. Null
+     * removes it. It is best set before bindIdsService, so that all reports come from the service
+     * callback and in the order of the events.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+        // The connect event may already have passed, so a late listener is told here. Nothing is
+        // reported while there is no connection, since that is no news before binding.
+        if (idsServiceWrapper != null) {
+            notifyConnectionState();
+        }
+    }
+
+    private void notifyConnectionState() {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnectionState(idsServiceWrapper != null);
+        }
+    }
+
+    /**
      * Must be called before any operation can reach the service. Binding is asynchronous, so the
      * field is set later, from the callback, and calls made in between still get the failure
-     * values.
+     * values. A listener set with setConnectionListener is told when the connection arrives.
      */
     public void bindIdsService() {
         LogUtils.info(TAG, "init called");
